The screen test for no-fly applications covers one path only: one zone, one application, with a certificate attached. Nothing checks that several zones chosen together all reach the server and are counted in the list, that a user's second application is listed beside the first, or that submitting without a certificate files nothing and still lets the user finish on the same screen. These are ordinary uses of the feature and could break unnoticed. Cover all three, keep every existing check, and don't repeat the long form-filling sequence in each case.

The test fileApplicationThenListIt does everything in one body. It signs in, grants the media permissions, opens the create screen, forges the area screen's answer, attaches a certificate, fills the text fields, submits, opens the list and binds a row. It reads well as a story, but every value in it is fixed: one SelectUnBindInfoBean named Airport East with number AP-0755, one serial AX1000123, one record expected in the list.

That shape is why the neighbouring cases are missing. To try two zones, or two applications, or a form without its certificate, I would have to copy some forty lines and change two or three of them. So the need is twofold: the steps have to be callable separately, and the three missing cases have to be written on top of them.

The zone case matters most to me. The area screen hands back a NoFlyAreaBean that carries a list, yet the test only ever passes Collections.singletonList(zone). A create screen that sent just the first element of that list would satisfy every check on area names and numbers that a one-zone application can make. The list row also prints a count, and a count that is always one can't be told apart from a constant.

Concretely, with the present lines the input is Airport East alone and the expected row text is 区域名称：Airport East 等1个区域. With the new case the input is Airport East with AP-0755 and Airport West with AP-0756. The stored area_number must then contain both numbers, and the row's area name must end in 等2个区域.

I deliberately keep those two checks looser than full equality. How the screen joins several numbers, and whether the row names the first zone or all of them, is not settled by anything this test states today. Pinning a separator I merely guess at would make the test fail for a reason nobody cares about. Containing both numbers and counting two is what the user relies on.

The second case files two applications, for AX1000123 and AX1000456, and expects two records. The present wait is for an item count of exactly 1, and the row is always bound at position 0, so neither the adapter's handling of a later position nor a list longer than one is exercised. Binding positions 0 and 1 and reading the serial from each shows that the rows differ and that neither application hides the other.

I compare those serials as a set. Newest first and oldest first are both reasonable orders for such a list, and the present test says nothing about which one holds. A set of two distinct serials still fails if the same record is shown twice, because then only one element remains, so leaving the order free costs little.

The third case is the refusal. A comment beside the wait on fileRecycler already says the submit needs the certificate, but no check backs that sentence. The new case picks a zone, fills the fields, taps submit with nothing attached, lets the main looper run, and expects the screen not to be finishing and noFlyApplies to be empty.

On its own that would be a weak check, for two reasons. Idling the main looper doesn't wait for a network thread, so a request wrongly sent might not have arrived when I look. And the refusal could come from some other field rather than the certificate. Both are answered by going on: the test attaches the certificate on the same screen, submits again, waits for the screen to close, and expects exactly one stored application with AP-0755 and a certificate name ending in _tempFile.pdf. If the first tap had been accepted after all, there would most likely be two rows, or one row without the file. If something else were missing, the second submit would never close the screen.

That second tap assumes the submit button doesn't swallow a repeated press. The looper is idled between the two taps and a whole upload happens in between, so I expect no trouble, but if the button has a time-based guard this is the place where it would show.

For the structure, I considered a single method taking flags for zones, serial and certificate. A flag for leaving out the certificate would serve one caller and still not allow attaching it later, which the refusal case needs. Separate steps fit better: sign in with file access, open the form with the given zones, attach the certificate, fill the details, submit. A small method chains the last four for the cases that want a complete application. The steps run in the same order as now, so the original test goes through the same sequence with the same values.

Each step fetches the screen's binding again from the activity instead of having it passed in alongside. The helper is already used that way on the create, list, details and OQC detect screens here, and it probably just returns the live binding of the activity it is given, so asking twice is harmless. In exchange, the steps take one argument that says which form they work on.

On the list side, waiting for the records takes the expected number as an argument, and binding a row takes a position. View type 0 stays as it is for every row. The original test still holds on to the list activity itself, because it goes on to use that screen after the row checks, and it keeps its assertions on the row text unchanged.

A few words need adjusting with the code. The comment on the forged area answer says the bean holds one zone and explains the row's count of one; that becomes untrue once the number of zones varies, so it should speak of the given zones and their number. The class comment should mention the new cases too. Beyond that only imports change: assertFalse, Arrays, HashSet and Set come in, while Collections stays because the model's form test seeds its users row through singletonMap.

@@ -4,6 +4,7 @@
 import static com.alretra.alretra3.StartApp.open;
 import static com.alretra.alretra3.StartApp.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -53,7 +57,8 @@
  * A signed-in user files an application to lift a no-fly zone on the create screen (a zone the map
  * screen hands back, dates, reason and an uploaded certificate); the applications screen then lists
  * it as the server stand-in keeps it, awaiting review, with the zone's number and the certificate, and its
- * details open from the list.
+ * details open from the list. Several zones in one application and several applications of one user
+ * are kept and listed too, and a submit without the certificate files nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class, qualifiers = "zh-rCN-w800dp-h400dp-land")
@@ -74,31 +79,36 @@
         server.stop();
     }
 
-    @Test
-    public void fileApplicationThenListIt() throws Exception {
+    /** Signs the user in and grants the permissions for picking the certificate. */
+    private void signInWithFileAccess() throws Exception {
         StartApp.registerAndSignIn(server, NUMBER, PASSWORD);
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA);
-
+    }
+
+    /** Opens the create screen and has the area screen hand back the given zones. */
+    private static NoFlyCancelApplyCreateActivity openWithZones(SelectUnBindInfoBean... zones) throws Exception {
         NoFlyCancelApplyCreateActivity create = open(NoFlyCancelApplyCreateActivity.class);
         ActivityNoFlyApplyCreateBinding c = binding(create);
         // This tap picks the application type that the list row later shows as its apply type.
         c.unLockStyle2.performClick();
         c.choiceArea.performClick();
-        SelectUnBindInfoBean zone = new SelectUnBindInfoBean();
-        zone.setAreaName("Airport East");
-        zone.setArea_number("AP-0755");
         NoFlyAreaBean area = new NoFlyAreaBean();
-        area.setSelectUnBindInfoBeans(Collections.singletonList(zone));
+        area.setSelectUnBindInfoBeans(Arrays.asList(zones));
         Bundle chosen = new Bundle();
         chosen.putSerializable("result", area);
         // The area screen's answer is forged: unBindType 1, and a Bundle under result holding a
-        // NoFlyAreaBean with one zone. That single zone is where the row's count of one comes
-        // from.
+        // NoFlyAreaBean with the given zones. Their number is where the count in the row's area
+        // name comes from.
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("unBindType", 1).putExtra("result", chosen));
-
+        return create;
+    }
+
+    /** Picks a certificate through the upload dialog and waits until the form shows it. */
+    private static void attachCertificate(NoFlyCancelApplyCreateActivity create) throws Exception {
+        ActivityNoFlyApplyCreateBinding c = binding(create);
         // The certificate is written under the files dir so the FileProvider below can turn it
         // into a content URI for the chooser's result.
         File certificate = new File(create.getFilesDir(), "certificate.pdf");
@@ -112,23 +122,63 @@
                 new Intent().setData(FileProvider.getUriForFile(create, "com.alretra.alretra3.fileprovider", certificate)));
         // One item in fileRecycler means the certificate was taken in, which the submit needs.
         await(() -> c.fileRecycler.getAdapter().getItemCount() == 1 ? true : null);
-
+    }
+
+    /** Fills in the aircraft with the given serial, the dates and the reason. */
+    private static void fillDetails(NoFlyCancelApplyCreateActivity create, String serial) throws Exception {
+        ActivityNoFlyApplyCreateBinding c = binding(create);
         c.deviceType.setText("Alretra X1");
-        c.deviceChoice.setText("AX1000123");
+        c.deviceChoice.setText(serial);
         c.startTime.setText("2026-12-20");
         c.endTime.setText("2026-12-21");
         c.reasonEdit.setText("Survey of the runway lights");
+    }
+
+    /** Submits the form and waits until the screen closes itself. */
+    private static void submit(NoFlyCancelApplyCreateActivity create) throws Exception {
+        ActivityNoFlyApplyCreateBinding c = binding(create);
         c.submitBtn.performClick();
         await(() -> create.isFinishing() ? true : null);
-
-        NoFlyCancelApplyActivity list = open(NoFlyCancelApplyActivity.class);
+    }
+
+    /** Files one complete application for the given serial and zones. */
+    private static void fileApplication(String serial, SelectUnBindInfoBean... zones) throws Exception {
+        NoFlyCancelApplyCreateActivity create = openWithZones(zones);
+        attachCertificate(create);
+        fillDetails(create, serial);
+        submit(create);
+    }
+
+    /** Waits until the list screen holds the expected number of records. */
+    private static RecyclerView awaitRecords(NoFlyCancelApplyActivity list, int expected) throws Exception {
         RecyclerView records = ((ActivityNoFlyApplyBinding) binding(list)).recyclerView;
-        await(() -> records.getAdapter().getItemCount() == 1 ? true : null);
+        await(() -> records.getAdapter().getItemCount() == expected ? true : null);
+        return records;
+    }
+
+    private static NoFlyCancelApplyActivity.MyViewHolder bindRow(RecyclerView records, int position) {
         // View type 0 is passed directly, and the holder is cast to MyViewHolder so its getters
         // can be read.
         NoFlyCancelApplyActivity.MyViewHolder row = (NoFlyCancelApplyActivity.MyViewHolder) records.getAdapter()
                 .createViewHolder(records, 0);
-        records.getAdapter().bindViewHolder(row, 0);
+        records.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    private static SelectUnBindInfoBean zone(String name, String number) {
+        SelectUnBindInfoBean zone = new SelectUnBindInfoBean();
+        zone.setAreaName(name);
+        zone.setArea_number(number);
+        return zone;
+    }
+
+    @Test
+    public void fileApplicationThenListIt() throws Exception {
+        signInWithFileAccess();
+        fileApplication("AX1000123", zone("Airport East", "AP-0755"));
+
+        NoFlyCancelApplyActivity list = open(NoFlyCancelApplyActivity.class);
+        NoFlyCancelApplyActivity.MyViewHolder row = bindRow(awaitRecords(list, 1), 0);
         assertEquals("申请类型：解禁特定限飞区", row.getApplyType().getText().toString());
         // The area name is followed by a count of the chosen zones, here one.
         assertEquals("区域名称：Airport East 等1个区域", row.getAreaName().getText().toString());
@@ -143,6 +193,56 @@
         // The details screen is reached through the activity the row's review tap started.
         NoFlyCancelApplyDetailsActivity details = (NoFlyCancelApplyDetailsActivity) StartApp.follow(shadowOf(list).getNextStartedActivity(), 0, 1);
         assertEquals("申请类型：解禁特定限飞区", ((ActivityNoFlyApplyDetailsBinding) binding(details)).applyType.getText().toString());
+    }
+
+    /** Every chosen zone reaches the server in the one application, and the list row counts them. */
+    @Test
+    public void severalZonesGoIntoOneApplication() throws Exception {
+        signInWithFileAccess();
+        fileApplication("AX1000123", zone("Airport East", "AP-0755"), zone("Airport West", "AP-0756"));
+
+        assertEquals(1, server.rows("noFlyApplies").size());
+        String numbers = (String) server.rows("noFlyApplies").get(0).get("area_number");
+        assertTrue(numbers.contains("AP-0755"));
+        assertTrue(numbers.contains("AP-0756"));
+        NoFlyCancelApplyActivity list = open(NoFlyCancelApplyActivity.class);
+        String areaName = bindRow(awaitRecords(list, 1), 0).getAreaName().getText().toString();
+        assertTrue(areaName.endsWith("等2个区域"));
+    }
+
+    /** A second application is listed beside the first, in whatever order the list keeps them. */
+    @Test
+    public void everyFiledApplicationIsListed() throws Exception {
+        signInWithFileAccess();
+        fileApplication("AX1000123", zone("Airport East", "AP-0755"));
+        fileApplication("AX1000456", zone("Airport West", "AP-0756"));
+
+        RecyclerView records = awaitRecords(open(NoFlyCancelApplyActivity.class), 2);
+        Set<String> serials = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            serials.add(bindRow(records, i).getAirNo().getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("飞行器序列号：AX1000123", "飞行器序列号：AX1000456")), serials);
+    }
+
+    /** Without the certificate nothing is filed; once it is attached the same form goes through. */
+    @Test
+    public void submitWithoutCertificateFilesNothing() throws Exception {
+        signInWithFileAccess();
+        NoFlyCancelApplyCreateActivity create = openWithZones(zone("Airport East", "AP-0755"));
+        fillDetails(create, "AX1000123");
+        ActivityNoFlyApplyCreateBinding c = binding(create);
+        c.submitBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(create.isFinishing());
+        assertTrue(server.rows("noFlyApplies").isEmpty());
+
+        attachCertificate(create);
+        submit(create);
+        // Exactly one row also shows that the refused tap sent nothing late.
+        assertEquals(1, server.rows("noFlyApplies").size());
+        assertEquals("AP-0755", server.rows("noFlyApplies").get(0).get("area_number"));
+        assertTrue(((String) server.rows("noFlyApplies").get(0).get("certificate_file")).endsWith("_tempFile.pdf"));
     }
 
     /** The application endpoint of the screen's model posts the application's fields as a form. */
